Searching in the order filter screens only finds a row when the whole search text equals the whole stored name or coupon code. Typing part of a shipping name, or two words of a coupon name in another order, returns nothing, so the user must already know the exact value. A search should find every row whose searched text contains each typed word, in any order. For coupons, one word may match the name and another the code. Search text that is empty or only whitespace should leave both lists unfiltered; today an empty name search still filters.

Both filter methods do the same thing today: they normalize the whole clause and compare it with `equalTo` against a column whose name ends in `Insensitive`. `applyNameFilter` checks one column that the caller picks, and `applySearchFilter` checks `nameInsensitive` or `uniqueCouponCodeInsensitive`. The comparison is full equality with `Case.SENSITIVE`, so a row passes only when the normalized search text is exactly the stored value.

That is a poor fit for a search. Suppose a coupon has the stored normalized name `summer sale` and the stored normalized code `save10`. If the normalized search text is `summer`, the present condition is `nameInsensitive` equal to `summer` or `uniqueCouponCodeInsensitive` equal to `summer`, and neither holds. The same coupon is also missed for `sale summer`, and for `summer save10`, although every word of both searches is in the row. Only `summer sale` or `save10` in full finds it.

The smallest fix would be to replace `equalTo` with `contains` and keep passing the whole text. That would find `summer` and `sum`, but it would still miss `sale summer`, because the words are in another order. It would also miss `summer save10`, because no single column holds both words. So I split the normalized text into words and require each word separately. For two words and two coupon columns the query gets two groups: the first word in the name or the code, and the second word in the name or the code. Realm joins consecutive groups with an implicit and, which is the meaning I want.

I also consider `like` with wildcards, but `*` and `?` are special in a `like` pattern, so a user who types one of them would get a pattern instead of literal text. `contains` takes the word literally. Another option is `Case.INSENSITIVE` on the plain columns, but that would bypass the normalization that the search relies on. I therefore keep `Transliterator.normalize`, the `Insensitive` columns and `Case.SENSITIVE`, and change only how the text is matched.

The order of normalizing and splitting matters. I normalize the whole clause first and split the result on whitespace, so the words are pieces of the same normalized text that the present equality check uses. If normalization changes or removes whitespace, the split works on what is really compared with the columns. Splitting first could also turn a word into an empty string during normalization, and an empty string is not a useful thing to search for. Empty pieces from leading or trailing whitespace are filtered out, and repeated words are reduced to one, since the second identical group would add nothing.

No row with searchable text that is found today gets lost. If a column equals the whole normalized text, it also contains every piece that whitespace splits out of that text, so each group passes through that same column. The change only widens the results for a search that has words. With the coupon above, `save10` still matches through the code, while `summer`, `sale summer` and `summer save10` now match as well. `summer winter` does not, because neither column contains `winter`.

Blank input needs a decision. `applySearchFilter` returns early for an empty clause, but `applyNameFilter` returns early only for null. With an empty clause, and assuming that normalization leaves it empty, `applyNameFilter` adds a condition that the column equals an empty string, which removes practically every named row. A search text that contains only spaces also adds an equality condition in both methods. With the word list, text without words gives an empty list, the loop adds no group, and the query stays as the caller built it. This makes the two methods agree, and it avoids opening a group with no condition inside. It is a visible difference for an empty name search, and it is the sensible one, because clearing a search field should show the full list again.

Both methods now differ only in their columns, so the matching belongs in one private helper that takes the words and the column names. The helper appends the `Insensitive` suffix itself, so the coupon method can pass `name` and `uniqueCouponCode`, just as `applyNameFilter` already receives a plain column name. The resulting column names are `nameInsensitive` and `uniqueCouponCodeInsensitive`, the same two that are queried today. The suffix becomes a constant, so the naming rule is written in one place.

The public signatures stay as they are. `ShippingCarriersLoader` calls `applyNameFilter`, and `OrdersByFilterLoader` calls `applySearchFilter` and then `queryCoupons`; both keep compiling and simply receive wider results. `StoreFilterExistsQuery` and `StoreOrdersSettingsSaver` also hold the repository. It still has to be checked that neither of them uses a filter method to look up one exact name, since such a lookup could now match longer names too.

There is a cost. A substring condition cannot use an index the way an equality condition can, so Realm has to look at the text of each candidate row, once per word and column. The data here is a local list of coupons or shipping methods for a filter screen, which is probably small enough for this not to matter. I accept matches in the middle of a word on purpose, because coupon codes are often written without spaces, and a part such as `10` in `save10` should be findable.

The comment at the top promises exact, case-sensitive equality, which stops being true, so it has to describe the word matching and the case without words. The comment on null and empty clauses in `applyNameFilter` becomes false as well and needs the new rule.

Tests should run against a Realm with a few coupons and shipping methods. They should pin down that a partial word matches, that word order does not matter, that one coupon word may match the name while another matches the code, and that a word found nowhere excludes the row. They should also confirm that a full name still matches, and that null, empty and whitespace-only clauses return every row from `applyNameFilter`. The last two should do the same for `applySearchFilter`. One more case should put another condition on the query before the filter, to show that the word groups narrow that condition and do not replace it.

@@ -2,9 +2,10 @@
  * Runs Realm queries for the order filter screens and adds search conditions to queries that
  * callers build. The query methods sort a caller-made RealmQuery, run it with findAll and copy
  * each result into a plain model list sized to the result count. The filter methods only add
- * conditions, so they must be called before a query method runs the same query. Searches compare
- * normalized text against columns whose names end in Insensitive, using exact, case-sensitive
- * equality.
+ * conditions, so they must be called before a query method runs the same query. A search splits
+ * the normalized search text into words and keeps a row only when every word occurs somewhere in
+ * the searched columns, in any order. Words are compared case-sensitively with the columns whose
+ * names end in Insensitive. Search text without any words adds no condition.
  */
 package app.filterorders.di
 
@@ -23,6 +24,12 @@
 import io.realm.Sort
 import java.math.BigDecimal
 import java.math.BigInteger
+
+// Appended to a column name to get the column that holds its normalized text.
+private const val NORMALIZED_COLUMN_SUFFIX = "Insensitive"
+
+// Separates the words of a search text.
+private val WHITESPACE = Regex("\\s+")
 
 class OrderRealmQueries {
 
@@ -62,17 +69,17 @@
         return accumulator
     }
 
+    /**
+     * Keeps the rows whose [column] contains every word of [clause], in any order. The search
+     * runs on the normalized copy of the column; for example, name is searched in
+     * nameInsensitive.
+     */
     fun <T : RealmObject> applyNameFilter (query: RealmQuery<T>, column: String, clause: String?) {
 
-        // A null clause adds no condition, but an empty string still adds one.
+        // A null clause adds no condition, and neither does a clause without any words.
         val searchText = clause ?: return
-        val searchOnly = Transliterator.normalize(searchText)
 
-        query.beginGroup()
-        // Matches the whole normalized value, not a substring, against the column named with
-        // Insensitive appended; for example, name becomes nameInsensitive.
-        query.equalTo(column + "Insensitive", searchOnly, Case.SENSITIVE)
-        query.endGroup()
+        matchEveryWord(query, searchWords(searchText), column)
     }
 
     fun queryShippingMethods(query: RealmQuery<ShippingOptionEntity>,
@@ -100,18 +107,40 @@
         return accumulator
     }
 
+    /**
+     * Keeps the coupons that contain every word of [clause] in their name or their code. A clause
+     * without any words leaves the query unchanged, so every coupon passes.
+     */
     fun applySearchFilter(query: RealmQuery<DiscountCouponRealmEntity>, clause: String) {
-        // An empty search term leaves the query unchanged, so every coupon passes.
-        if (clause.isEmpty()) return
+        // Each word is looked up on its own, so one may match the name and another the code.
+        matchEveryWord(query, searchWords(clause), "name", "uniqueCouponCode")
+    }
 
-        val searchOnly = Transliterator.normalize(clause)
+    private fun searchWords(clause: String): List<String> {
+        // Normalizing comes before splitting, so the words are pieces of the same text that the
+        // normalized columns are meant to be compared with.
+        return Transliterator.normalize(clause)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
-        query.beginGroup()
-        // Either the name column or the coupon code column may match; the group keeps the or
-        // limited to this pair of conditions.
-        query.equalTo("nameInsensitive", searchOnly, Case.SENSITIVE)
-        query.or()
-        query.equalTo("uniqueCouponCodeInsensitive", searchOnly, Case.SENSITIVE)
-        query.endGroup()
+    private fun <T> matchEveryWord(query: RealmQuery<T>,
+                                   words: List<String>,
+                                   vararg columns: String) {
+
+        // Realm joins consecutive groups with an implicit and, so every word has to match.
+        for (word in words) {
+            query.beginGroup()
+            // Any of the columns may contain the word; the group keeps the or limited to the
+            // conditions for this word.
+            columns.forEachIndexed { index, column ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.contains(column + NORMALIZED_COLUMN_SUFFIX, word, Case.SENSITIVE)
+            }
+            query.endGroup()
+        }
     }
 }
